A block started with startCanceable does not see the thread-context elements of its completion's context while it first runs on the calling thread, so a thread-local carried that way has the wrong value. Callers should be able to ask for those elements; calls that don't ask must behave as now.

startCanceable invokes the block directly on the calling thread with wrappedCompletion as its continuation, and nothing around that invoke touches the thread context. The KDoc says so openly. The consequence is that a ThreadContextElement in completion.context has no effect on this first stretch of the block. A dispatched resumption later would probably install it, so the same block can read two different values of one thread-local.

I want this to be opt-in. The KDoc presents the missing installation as a deliberate difference from the internal overload, so existing callers may rely on it, and installing the elements always would change what their blocks observe. A Boolean parameter after completion, false by default, leaves current source calls valid. Because the function is public, I also add @JvmOverloads, so that the two-argument form still exists in bytecode for callers that are already compiled. The KDoc then has to describe the default and the option.

When the option is on, updateThreadContext runs before the call and restoreThreadContext runs in a finally. The restore therefore happens whether the block returns a value, returns because it suspended, or throws. It also happens before the catch resumes the completion with the failure, so the completion does not run under the block's elements. I keep the installation inside the outer try, so an exception from an element's own update is delivered to the completion like any other failure. When the option is off, neither function is called.

Take a thread-local holding "main" on the calling thread, and a completion whose context carries that thread-local as an element with the value "job". Today a block that reads it on entry gets "main". With installThreadContext = true it gets "job", and the calling thread holds "main" again once startCanceable returns. Without the argument the block still gets "main". Tests should pin down both readings, and also the restored value after a block that throws and after one that suspends.

@@ -59,16 +59,26 @@
 }
 
 /**
- * Unlike the internal overload with a receiver, this one installs no thread context around the
- * call.
+ * By default this installs no thread context around the call, unlike the internal overload with a
+ * receiver. When installThreadContext is true, the thread-context elements of the completion's
+ * context are installed for the call and restored as soon as the block returns, suspends or throws.
  */
+@JvmOverloads
 public fun <R, T> (suspend R.() -> T).startCanceable(
     receiver: R,
-    completion: Continuation<T>
+    completion: Continuation<T>,
+    installThreadContext: Boolean = false
 ) {
     val wrappedCompletion = probeCoroutineCreated(completion)
     val result = try {
-        (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, wrappedCompletion)
+        val context = completion.context
+        val oldValue = if (installThreadContext) updateThreadContext(context, null) else null
+        try {
+            (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, wrappedCompletion)
+        } finally {
+            // Restored before the completion is resumed, so it never runs under these elements.
+            if (installThreadContext) restoreThreadContext(context, oldValue)
+        }
     } catch (exception: Throwable) {
         wrappedCompletion.resumeWith(Result.failure(exception)); return
     }
